The booking screen repeats the same "is there a network, otherwise toast the unavailable message" check in four separate places: cancelling an order, opening the map, asking for shop times and submitting a booking. Each copy is written a little differently, with if/else nesting in some and early returns in others, so the real work of each action is buried and the copies could easily drift apart. Please reduce this to one shared check and flatten the surrounding code. Every action must behave exactly as today: same toast, same order of checks, and nothing sent when offline.

Four user actions in this fragment ask `NetworkUtil.isNetworkAvailable` and, when it answers no, call `ToastUtil.showToastRes(R.string.error_network_unavailable)`. The static `cancelOrder` does it with an if/else that nests a second `if (!frag.cancelled)` inside the else. The location branch of `onClick` uses another if/else, with the map launch in the else. The time-row branch and the submit branch each use an if with an early `return`. The check is the same every time, only the shape differs, and the nesting pushes the meaningful lines, the loading dialog and the request, two levels deep in `cancelOrder`.

The duplication exists because there is no single place that pairs the availability test with the toast. Each call site rebuilds that pairing by hand. Because it is written out four times, a later change to the offline message or to how availability is tested would have to be repeated four times, and missing one would leave one action out of step with the others.

I want one small helper that runs the test, shows the toast when offline and returns whether the network is there. It has to be `static` and take a `Context`, because `cancelOrder` is static and reaches the activity through `frag.hostActivity`. The instance branches of `onClick` simply pass `hostActivity`. With a boolean result, each call site collapses into a guard clause: `if (!requireNetwork(...)) return;`, or, in the location branch, a plain `if (requireNetwork(hostActivity)) { ... }` around the two lines that start the map screen. I will put the helper next to `currentLocation`, just before `getLayoutId`, with the other private helpers.

I considered an alternative: a method that also takes a `Runnable` for the work to do when online. That would force the time-row and submit branches, which have several other early returns, into lambdas or anonymous classes. It would not simplify them, and it would not suit this file's style. A boolean guard keeps each branch linear.

The order of checks must stay exactly as it is. In `cancelOrder` the network check comes before `cancelled`. When the phone is offline and the order is already cancelled, the toast still appears today. Writing the guard as `!requireNetwork(frag.hostActivity) || frag.cancelled` keeps that, because the left side runs first and produces the toast. When the network is up and `cancelled` is true, the left side is false, the right side is true, and the method returns without a toast and without a request, just as the old nested `if` did.

In the time row, the network check likewise precedes `submitting`. `!requireNetwork(hostActivity) || submitting` keeps it. Offline with `submitting` true gives the toast and a return, as before. Online with `submitting` true gives a silent return, as before. The checks in front of it, the empty shop-name prompt and the `shop == null` return, are untouched. So a click with no shop chosen still gives only the "choose a 4S shop" prompt and never reaches the network check.

A concrete case is tapping cancel in the title bar while offline, with `cancelled` false. Today the outer if shows the `error_network_unavailable` toast and the else is skipped. After the change, `requireNetwork` shows the same toast and returns false, so the guard returns. No `LoadingDialog` appears and `frag.cancelRequest` is not assigned in either version. The same tap while online gives, in both versions, a "请稍候" loading dialog and an `OrderApi.updateOrderStatus` call with `OrderStatus.CANCELD.code`.

The submit branch keeps its ordering too. The login check comes first, then the empty start location, then the missing time text or tag, then the network, and only then "订单提交中" and the order request. Only the network step changes shape, from a three-line if to the helper call. The comment above `cancelOrder`, "Nothing is sent without a network, nor once cancelled is set.", stays true. The comments inside the rewritten blocks move with the code unchanged.

I am deliberately leaving the two `NetworkUtil.isNetworkAvailable` calls in `initViews` alone. They skip the score and car-detail requests silently and show no toast, so they are a different behaviour from the helper's. Routing them through it would add a toast on every page build while offline. Both `NetworkUtil` and `ToastUtil` therefore stay imported and in use. No caller outside the file depends on these bodies: `OrderCreaterCancelClick` still calls `cancelOrder` with the fragment, and the new helper is private.

A test should pin the behaviour rather than the structure. With the network unavailable, each of the four actions should show the unavailable toast exactly once and start no request, no loading dialog and no map screen. With the network available and `cancelled` set, `cancelOrder` should show no toast and leave `cancelRequest` null. With the network available and `submitting` set, a time-row click with a shop chosen should neither toast nor assign `reserveRequest`.

@@ -180,18 +180,15 @@
      * Nothing is sent without a network, nor once cancelled is set.
      */
     static void cancelOrder(OrderCreaterFrag frag) {
-        if (!NetworkUtil.isNetworkAvailable(frag.hostActivity)) {
-            ToastUtil.showToastRes(R.string.error_network_unavailable);
-        } else {
-            if (!frag.cancelled) {
-                // The order is moved to the CANCELD status code; the dialog goes to
-                // OrderCancelCallback with the fragment, and the handle is kept so onDestroy can
-                // cancel it.
-                LoadingDialog loadingDialog = LoadingDialog.show(frag.hostActivity, "请稍候");
-                frag.cancelRequest = OrderApi.updateOrderStatus(frag.order, OrderStatus.CANCELD.code,
-                        new OrderCancelCallback(frag, loadingDialog));
-            }
-        }
+        if (!requireNetwork(frag.hostActivity) || frag.cancelled) {
+            return;
+        }
+        // The order is moved to the CANCELD status code; the dialog goes to
+        // OrderCancelCallback with the fragment, and the handle is kept so onDestroy can
+        // cancel it.
+        LoadingDialog loadingDialog = LoadingDialog.show(frag.hostActivity, "请稍候");
+        frag.cancelRequest = OrderApi.updateOrderStatus(frag.order, OrderStatus.CANCELD.code,
+                new OrderCancelCallback(frag, loadingDialog));
     }
 
     /**
@@ -302,6 +299,18 @@
             }
         }
         return placeInfo;
+    }
+
+    /**
+     * Shows the network-unavailable toast when there is no network; returns whether a network is
+     * available, so callers simply stop on false.
+     */
+    private static boolean requireNetwork(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToastRes(R.string.error_network_unavailable);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -454,9 +463,7 @@
         // Only locationRow is null-checked; the other rows are taken to exist once initViews has
         // run.
         if (locationRow != null && locationRow.getRoot().equals(v)) {
-            if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
-                ToastUtil.showToastRes(R.string.error_network_unavailable);
-            } else {
+            if (requireNetwork(hostActivity)) {
                 // Remembered so onResume reads the static location when the map screen returns.
                 pendingAction = ACTION_SELECT_LOCATION;
                 MapLocationFrag.start(hostActivity);
@@ -481,11 +488,7 @@
                 return;
             }
 
-            if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
-                ToastUtil.showToastRes(R.string.error_network_unavailable);
-                return;
-            }
-            if (submitting) {
+            if (!requireNetwork(hostActivity) || submitting) {
                 return;
             }
 
@@ -535,8 +538,7 @@
                     return;
                 }
 
-                if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
-                    ToastUtil.showToastRes(R.string.error_network_unavailable);
+                if (!requireNetwork(hostActivity)) {
                     return;
                 }
 
